When a Spmxxx fails to marshal, unmarshal or validate, the exception that reaches the caller is Castor's own, and nothing in its message says which bean or which operation failed. In a message that mixes many business beans, a failure from a nested Spmxxx is hard to trace. When the class lookup in unmarshal fails, the original ClassNotFoundException is dropped.

Failures from these operations should carry a message that names Spmxxx and the operation, and keep the underlying Castor exception as the cause. The exception types callers catch today must stay the same.

Today marshal(Writer), marshal(ContentHandler), unmarshal(Reader) and validate() each pass straight to Castor. Marshaller.marshal, Unmarshaller.unmarshal and Validator.validate throw MarshalException or ValidationException, and these go to the caller unchanged. Whatever text Castor puts in them is all the caller has. That text describes a field or an XML problem. It does not say that the object involved was a Spmxxx, or whether the failure happened while writing to a Writer, feeding a ContentHandler, reading from a Reader or running an explicit validate call.

For a bean that is probably one of many parts of a larger exchange message, that context matters. A log line reading only Castor's text leaves the reader to guess which of the business beans was at fault. The bean knows its own name and which of its methods is running, so adding that context here costs little.

The second weakness is in classForName. It catches ClassNotFoundException and throws new NoClassDefFoundError(ex.getMessage()). For Class.forName that message is usually just the class name. The ClassNotFoundException itself is thrown away, so its stack trace is lost, and so is any nested cause from the class loader. NoClassDefFoundError has no constructor that takes a cause, but initCause is available on every Throwable. So I can build the error with a clearer message, attach the original exception, and then throw it. The method still returns a Class or throws an Error, so it can still sit inside the ternary expression in unmarshal as its comment says.

For the Castor exceptions I want to wrap, not replace. Every public method keeps its declared throws clause, and each wrapper is the same type as the exception it wraps. A MarshalException becomes a new MarshalException, and a ValidationException becomes a new ValidationException. Castor's exception goes in as the cause through the two-argument constructors that take a message and a nested exception. Any caller that catches MarshalException or ValidationException today still catches exactly the same type. Only getMessage changes, and the original is still reachable as the cause.

I considered the other approach the file hints at: leave the exceptions alone and document in the Javadoc that callers should log the class name themselves. That pushes the same boilerplate into every caller of every bean. It also does nothing for code that only sees the exception far up the stack, so I am not taking it.

To keep the seven call sites from each repeating message building, I add two small private static factories, marshalFailure and validationFailure. They share one formatter, describeFailure. It takes an operation phrase and the cause, and produces "Spmxxx " + operation + " failed: " + detail. If the cause's message is null or empty, the detail falls back to the cause's class name, so the result never reads "failed: null".

The operation phrases are "marshalling to a Writer", "marshalling to a ContentHandler", "unmarshalling from a Reader" and "validation". They are fixed literals chosen at each call site.

In both marshal methods and in unmarshal I catch MarshalException and ValidationException separately. Both are subclasses of Castor's XMLException and neither extends the other, so the order of the two catch clauses does not matter. The java.io.IOException that marshal(ContentHandler) declares is not caught and passes through untouched. NoClassDefFoundError from classForName also passes through unmarshal untouched, because it is an Error and not one of the caught types.

validate() wraps its ValidationException in the same way, and this interacts with isValid. isValid calls validate() and turns a ValidationException into false. The wrapper is still a ValidationException, so isValid keeps returning false for an invalid bean and true for a valid one, and its comment stays correct.

Marshaller.marshal probably validates the object internally. The ValidationException it raises comes from Castor, not from our validate(), so a validation failure during marshalling is wrapped once, with the marshalling phrase, not twice.

Two examples show the difference. Suppose Castor's validator rejects a Spmxxx and throws a ValidationException whose message is some text M. Today a caller of validate() gets that exception with message M and no other context. With the change, the caller gets a ValidationException whose message is "Spmxxx validation failed: " followed by M, and whose cause is the original exception carrying M.

For the class lookup, suppose Class.forName cannot find the class. Today the caller gets a NoClassDefFoundError whose message is whatever ClassNotFoundException reported, and getCause() returns null. With the change, the message is "Cannot load Castor-mapped class com.belmevo.swdj.bjsat.exchange.castor.messages.business.Spmxxx", and getCause() returns the ClassNotFoundException.

Some edge cases need care. A Castor exception whose message is null or empty gets the exception's class name as its detail. With the literal "validation", the message then reads "Spmxxx validation failed: org.exolab.castor.xml.ValidationException". The unmarshal cast to Spmxxx stays inside the try and behaves as before. A ClassCastException would still propagate unwrapped, because I only catch the two Castor types.

Wrapping a ValidationException may hide Castor's own location or chained-exception details from code that read them directly off the top exception. Those details are still on the cause. I note this in the class Javadoc by saying the original exception is kept as the cause.

Besides the method bodies, a few comments need attention. The class-level Javadoc gains a short paragraph on how failures are reported. The comment in classForName is extended to mention that the cause is kept. The comment above the unmarshal return is kept as it is, because what it says about the Object return type and the class argument is still true.

A test should pin down four things. The first is that validate() on an invalid Spmxxx throws a ValidationException whose message starts with "Spmxxx validation failed: " and whose cause is a ValidationException. The second is that isValid() still returns false for that object and true for a valid one. The third is that unmarshal on malformed input throws a MarshalException whose message starts with "Spmxxx unmarshalling from a Reader failed: " and whose cause is not null. The fourth is that marshal to a Writer over a valid bean still writes output and throws nothing, since the success path must be unaffected.

@@ -8,6 +8,10 @@
 /**
  * Castor-mapped bean with five double fields and eight String fields. Each double is paired with
  * its own _has_ flag.
+ * <p>
+ * Marshalling, unmarshalling and validation failures are rethrown as the same exception type with
+ * a message that names Spmxxx and the operation that failed. Castor's original exception is kept
+ * as the cause.
  */
 public class Spmxxx implements java.io.Serializable {
 
@@ -309,7 +313,13 @@
      */
     public void marshal(java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        Marshaller.marshal(this, out);
+        try {
+            Marshaller.marshal(this, out);
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            throw marshalFailure("marshalling to a Writer", mex);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            throw validationFailure("marshalling to a Writer", vex);
+        }
     }
 
     /**
@@ -323,7 +333,13 @@
      */
     public void marshal(org.xml.sax.ContentHandler handler)
             throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        Marshaller.marshal(this, handler);
+        try {
+            Marshaller.marshal(this, handler);
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            throw marshalFailure("marshalling to a ContentHandler", mex);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            throw validationFailure("marshalling to a ContentHandler", vex);
+        }
     }
 
     /**
@@ -463,9 +479,15 @@
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Declared as Object, so callers cast the result. Passing the class makes Castor build a
         // Spmxxx from the root element.
-        return (Spmxxx) Unmarshaller.unmarshal((spmxxxClass == null
-                ? (spmxxxClass = classForName("com.belmevo.swdj.bjsat.exchange.castor.messages.business.Spmxxx"))
-                : spmxxxClass), reader);
+        try {
+            return (Spmxxx) Unmarshaller.unmarshal((spmxxxClass == null
+                    ? (spmxxxClass = classForName("com.belmevo.swdj.bjsat.exchange.castor.messages.business.Spmxxx"))
+                    : spmxxxClass), reader);
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            throw marshalFailure("unmarshalling from a Reader", mex);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            throw validationFailure("unmarshalling from a Reader", vex);
+        }
     }
 
     /**
@@ -476,7 +498,12 @@
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            // Still a ValidationException, so isValid keeps reporting false for invalid beans.
+            throw validationFailure("validation", vex);
+        }
     }
 
     static java.lang.Class classForName(String className) {
@@ -484,8 +511,38 @@
             return java.lang.Class.forName(className);
         } catch (ClassNotFoundException ex) {
             // Wraps the checked exception in an Error so the lookup can be used inside an
-            // expression.
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+            // expression. The message names the class and the original exception stays as cause.
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load Castor-mapped class "
+                    + className);
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds a MarshalException whose message names Spmxxx and the failed operation, keeping
+     * Castor's exception as the cause.
+     */
+    private static org.exolab.castor.xml.MarshalException marshalFailure(String operation,
+            org.exolab.castor.xml.MarshalException cause) {
+        return new org.exolab.castor.xml.MarshalException(describeFailure(operation, cause), cause);
+    }
+
+    /**
+     * Builds a ValidationException whose message names Spmxxx and the failed operation, keeping
+     * Castor's exception as the cause.
+     */
+    private static org.exolab.castor.xml.ValidationException validationFailure(String operation,
+            org.exolab.castor.xml.ValidationException cause) {
+        return new org.exolab.castor.xml.ValidationException(describeFailure(operation, cause), cause);
+    }
+
+    private static String describeFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            // Never report "null"; the exception type is the best detail left.
+            detail = cause.getClass().getName();
+        }
+        return "Spmxxx " + operation + " failed: " + detail;
     }
 }
